When a wait in the notice tests runs out, the failure says only what was on screen. An assertion or null pointer thrown by the condition itself is lost without trace. When a row is not found after scrolling, only the rows bound at the end are listed. Failures should carry enough to tell the cause at first reading, without changing what passes or how long waits last.

The wait goes through holds, which turns an AssertionError or a NullPointerException from the condition into a plain false. That is right while a screen is still loading, but the exception is dropped for good. When the 40 seconds are over, until reports the awaited thing and the visible texts, so a condition that answered false every time and one that threw on every pass give the same message. The first points to a screen that never reached its state, the second to a missing view or object, and they are hunted in different places.

The row search has a similar gap. It checks the bound rows, scrolls one position and repeats, and on failure prints rows(list). By then the list stands at its far end, so the rows passed earlier are absent from the message. A reader cannot tell whether the wanted row was there with a slightly different text or never came at all.

For the wait I fold the try into the loop of until and keep what the latest check threw in a local variable. Keeping holds would need a field to carry the exception out of it, and that field could go stale between waits; a local reset on each pass cannot. Only the last check counts, because a null pointer early on is ordinary loading. The exception also becomes the cause of the AssertionError, so its stack trace names the failing expression. The order stays as it is: check, then deadline, then 300 ms of looper, and the same two exception types are tolerated. Suppose the condition for "bell" throws a NullPointerException at the deadline while [Home] is visible. Today the message is "no bell in [Home]". Afterwards it is "no bell in [Home]; the last check threw java.lang.NullPointerException", plus any detail the exception carries. If the condition merely answers false, the ending is "; the last check was false" and the cause is null, which the constructor accepts.

For the row search I gather each distinct row on every pass, before looking for the text. Neighbouring positions mostly bind the same rows, so without dropping repeats the message would be many times longer than the list. Take three items A, B and C in a list that fits one row, and a search for X. Today the failure is "no row shows X in [[C]]". Afterwards it names [[A], [B], [C]] as passed, [[C]] as bound at the end, and 3 items. I keep the final rows because the last idle could still bind something that no pass has looked at. The item count helps as well: far fewer rows passed than items suggests that scrolling did not bind them, though rows with identical texts count once.

A found row is still returned at the same point, so passing tests should behave as before. The extra text only matters on failure, and I see no need for a test of its own; making one awaited text wrong by hand is enough to check the wording.

@@ -98,21 +98,24 @@
         until("the dashboard", () -> host.visibleTexts().contains("3 New"));
     }
 
-    private static boolean holds(java.util.function.BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (AssertionError | NullPointerException notYet) {
-            return false;
-        }
-    }
-
     /** Runs the program until the condition holds (the machine may be slow), at most 40 s. */
     private void until(String what, java.util.function.BooleanSupplier condition) {
         // Wall-clock deadline: each pass runs the looper 300 ms, and the failure message lists
-        // what was on screen.
+        // what was on screen and how the last check ended.
         long end = System.currentTimeMillis() + 40000;
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " in " + host.visibleTexts());
+        while (true) {
+            // A condition may throw while its screen is still loading; that counts as not yet, but
+            // what the last check threw is kept for the failure.
+            Throwable thrown = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (AssertionError | NullPointerException notYet) {
+                thrown = notYet;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + what + " in " + host.visibleTexts() + "; the last check "
+                        + (thrown == null ? "was false" : "threw " + thrown), thrown);
+            }
             host.run(Duration.ofMillis(300));
         }
     }
@@ -181,17 +184,23 @@
 
     /** The bound row showing the text; the list is scrolled, as a finger would, until one is. */
     private static View row(RecyclerView list, String text) {
+        // Each distinct row passed on the way, for the failure: at the end only the last are bound.
+        List<List<String>> passed = new ArrayList<>();
         // Positions run from 0 through itemCount inclusive: each pass checks the bound rows, then
         // scrolls and idles so new rows bind. With 14 items there are at most 15 passes before the
         // failure.
         for (int position = 0; position <= list.getAdapter().getItemCount(); position++) {
+            for (List<String> bound : rows(list)) {
+                if (!passed.contains(bound)) passed.add(bound);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
             list.scrollToPosition(position);
             Host.idle(Duration.ofMillis(200));
         }
-        throw new AssertionError("no row shows " + text + " in " + rows(list));
+        throw new AssertionError("no row shows " + text + " in the rows passed " + passed + "; bound at the end "
+                + rows(list) + " of " + list.getAdapter().getItemCount() + " items");
     }
 
     /** Scrolls the list to its end, as a resident's swipe would, so the next page is asked for. */
